A venue map whose row had no map id cannot be put into a Parcel. Writing it throws a NullPointerException, so it cannot be saved into instance state or passed in a Bundle. A map that does have an id comes back with its selected flag reset to false, so after a configuration change the gallery indicator forgets which map was highlighted. Parceling should keep the object as it is: a missing map id should come back as missing, not as some number, and the selected state should survive. Callers that set a map id should keep working unchanged.

Today writeToParcel writes name, imageLocation, mapId, size and mapStands in that order, and the private Parcel constructor reads them back in the same order. mapId is declared as Integer, but it is written with dest.writeInt( this.mapId ), which unboxes it. A comment next to that line admits that mapId must be non-null before the object is parceled. On the reading side, in.readInt() always yields a number, so whatever comes back is never null.

That clashes with how the rest of the model treats mapId. The field comment says it is null when the row had no map id, and that getVenueMaps and getExhibitionMaps test for that null to skip loading and listing stands. The two-argument constructor leaves mapId null. The gallery fragments check getMapId() != null before they touch stands. So "no id" is a real, expected state. The Parcel code cannot carry that state: writing throws, and reading could never produce it anyway.

The second gap is the selected flag. The class header says on purpose that selected is not written, so a rebuilt instance starts unselected. The gallery indicator reads getSelected() to choose how to draw each entry and calls setSelected(true) on the current one. Any round trip through a Parcel, such as a saved instance state on rotation, therefore drops the highlight. The object does not come back equal to what went in, and that is the whole point of Parcelable.

I want the Parcel form to represent these fields faithfully rather than patch over them. One option is to swap in a sentinel such as -1 for a null mapId and map -1 back to null on read. That ties the meaning to a value the database could one day hold, and it hides the nullability in a magic number. A presence marker is cleaner. Before the value I write an int that says whether a value follows, and the reader checks that marker before reading the value. The same scheme carries selected. That field is a boxed Boolean with a public setSelected( Boolean ), so null is technically possible and I would rather round-trip it than unbox it and risk the same crash in a new place.

I keep this as two small private static helper pairs: one to write and read a nullable int, one to write and read a nullable boolean. The marker values are private constants next to the fields. The boolean payload is an int of 0 or 1, because Parcel has no plain boolean writer at the API levels this code probably targets. writeInt and readInt are the calls the file already uses.

Order matters in a Parcel, so I keep the existing order for the fields that are already there. Name, imageLocation, then the mapId slot (now a marker plus an optional int), then size and the typed stand list. The selected slot goes at the very end. The constructor mirrors this exactly. Because the constructor now assigns selected from the Parcel, the field default of false only applies to instances built through the public constructors, and I update the constructor's comment to say that selected is read from the Parcel.

The Parcel layout does change. Parcels are not a storage format, though. Every byte in this layout is written and read by this class or by SimpleStandModel within the same build, and saved instance state is probably never restored into a different app version. No server and no saved file depends on it. SimpleStandModel still writes itself through writeTypedList, and mapStands still goes through createTypedArrayList. A null list is written as a -1 length there and comes back null, so that behaviour stays as it was.

I also widen setMapId from int to Integer. Every existing call passes an int, which autoboxes, so those calls still compile and store the same value. The wider signature also lets a caller clear the id back to the "no map" state that the rest of the model already understands. Without it, the only way to get a null mapId is through a constructor. The getter already returns Integer, so the pair becomes symmetric.

Here is a concrete case. Take new VenueMapsModel( "Hall A", "maps/a.png" ), the two-argument constructor, so mapId is null and selected is false. Today, writeToParcel writes the two strings and then throws a NullPointerException while unboxing mapId. With the new code it writes "Hall A", "maps/a.png", the null marker 0, a null size string, the stand list (length -1 because mapStands is null), and then the selected marker 1 followed by 0. Reading back gives name "Hall A", imageLocation "maps/a.png", mapId null, size null, mapStands null and selected false. The fragments then correctly skip the stands.

A second case: new VenueMapsModel( "Hall B", "maps/b.png", 7, "large" ) with setSelected( true ). Today it comes back with mapId 7 and selected false. Now it writes marker 1 then 7 for the id, "large", the stand list, and marker 1 then 1 for selected. It comes back with mapId 7 and selected true. A mapId of 0 is worth checking separately. It is written as marker 1 then 0 and read back as 0, which stays distinct from null. A sentinel approach could easily have confused the two.

For edge cases, setSelected( null ) now survives as null instead of being replaced, and callers that unbox getSelected() behave the same before and after parceling. An empty stand list round-trips as an empty list, as before. The readers consume exactly as many ints as the writers produce in both branches, so a mismatch cannot shift the stands' data. That is the one property I most need to get right, because a misaligned read would corrupt everything after it silently.

Comments need updating because some become false. The class header no longer says selected is dropped. The mapId field comment now says that null survives parceling. The comment in writeToParcel about mapId having to be non-null goes away. The comment on writeTypedList stays, since the stands are handled the same way.

A test should build instances, write them into Parcel.obtain(), reset the data position to zero, and read them back through CREATOR.createFromParcel. It should cover mapId null, 0 and 7, selected true, false and null, and mapStands null and empty. For each one it should assert that every field matches. It is also worth asserting that after reading, the data position equals the data size, which proves the reader consumed exactly what the writer produced. Finally, the test should call setMapId with a plain int to confirm that the widened setter still stores the same value.

@@ -1,7 +1,8 @@
 /*
  * Describes one venue map entry and carries it through a Parcel: the place name, the map image
- * location, an optional map id and the stands placed on that map. The selected flag lives only in
- * memory and is not written, so a rebuilt instance starts unselected.
+ * location, an optional map id, the stands placed on that map and whether the map is selected.
+ * Nullable values are written behind a presence marker, so a missing map id or selected flag comes
+ * back missing instead of being replaced by a number or a default.
  */
 package pl.bramevex.myconf.venue.model;
 
@@ -17,12 +18,20 @@
 	private String						imageLocation;
 	/**
 	 * Null when the row had no map id; getVenueMaps and getExhibitionMaps test for that to skip
-	 * loading and listing stands.
+	 * loading and listing stands. The null survives parceling, so a rebuilt instance still has no
+	 * map id.
 	 */
 	private Integer						mapId;
 	private Boolean						selected		= false;
 	private ArrayList<SimpleStandModel>	mapStands;
 	private String						size;
+
+	/**
+	 * Written before every nullable value in the Parcel: NULL_MARKER when the value is absent,
+	 * PRESENT_MARKER when the value follows.
+	 */
+	private static final int			NULL_MARKER		= 0;
+	private static final int			PRESENT_MARKER	= 1;
 
 	public VenueMapsModel()
 	{
@@ -66,15 +75,17 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes; mapStands is rebuilt with
-	 * SimpleStandModel.CREATOR, and selected keeps its field default of false.
+	 * SimpleStandModel.CREATOR, and mapId and selected are read behind their presence markers, so
+	 * null values come back as null.
 	 */
 	private VenueMapsModel( Parcel in )
 	{
 		this.name = in.readString();
 		this.imageLocation = in.readString();
-		this.mapId = in.readInt();
+		this.mapId = readNullableInt( in );
 		this.size = in.readString();
 		this.mapStands = in.createTypedArrayList( SimpleStandModel.CREATOR );
+		this.selected = readNullableBoolean( in );
 	}
 
 	@Override
@@ -88,12 +99,57 @@
 	{
 		dest.writeString( this.name );
 		dest.writeString( this.imageLocation );
-		// writeInt unboxes mapId, so mapId must be non-null before this object is parceled.
-		dest.writeInt( this.mapId );
+		// mapId may be null when the row had no map id; the marker keeps that distinct from 0.
+		writeNullableInt( dest, this.mapId );
 		dest.writeString( this.size );
 		// writeTypedList writes each stand through its own writeToParcel, parsed container
 		// included, so the stands need no parsing when read back.
 		dest.writeTypedList( this.mapStands );
+		writeNullableBoolean( dest, this.selected );
+	}
+
+	private static void writeNullableInt( Parcel dest, Integer value )
+	{
+		if ( value == null )
+		{
+			dest.writeInt( NULL_MARKER );
+		}
+		else
+		{
+			dest.writeInt( PRESENT_MARKER );
+			dest.writeInt( value );
+		}
+	}
+
+	private static Integer readNullableInt( Parcel in )
+	{
+		if ( in.readInt() == NULL_MARKER )
+		{
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static void writeNullableBoolean( Parcel dest, Boolean value )
+	{
+		if ( value == null )
+		{
+			dest.writeInt( NULL_MARKER );
+		}
+		else
+		{
+			dest.writeInt( PRESENT_MARKER );
+			dest.writeInt( value ? 1 : 0 );
+		}
+	}
+
+	private static Boolean readNullableBoolean( Parcel in )
+	{
+		if ( in.readInt() == NULL_MARKER )
+		{
+			return null;
+		}
+		return in.readInt() != 0;
 	}
 
 	public String getName()
@@ -121,7 +177,11 @@
 		return mapId;
 	}
 
-	public void setMapId( int mapId )
+	/**
+	 * Accepts null to mark the map as having no map id, the same state the two-argument
+	 * constructor leaves.
+	 */
+	public void setMapId( Integer mapId )
 	{
 		this.mapId = mapId;
 	}
